When the tutorial popup slot cannot be composed, it fails with a NullPointerException that has no message. The same blank exception covers a composer without a valid Applier and the stop after the modifier is applied, so a crash log does not explain which one happened. Each failure should state its cause and identify the popup slot. The exception type should stay the same for existing handlers.

There are two places where invoke gives up, and both use a bare NullPointerException(). The first is the branch taken when composer.v() does not return an Applier, right after the call to ComposablesKt.a(). The second is the unconditional throw after MediaStringUtils.applyMaterializedModifier. Both exceptions have a null message, so only the line number in the stack trace separates them, and that is lost when a log keeps just the exception type and message. A blank NullPointerException also suggests an accidental null dereference, although both throws are deliberate.

I want each message to carry the facts that are at hand when it is thrown. For the applier check, the useful fact is what composer.v() actually returned, so I keep that value in a local and report its class name, or the word null. For the final throw, the useful fact is that no content is composed after the modifier. Both messages also name the "popup" slot and include compositeKeyHash, which helps to tell one composition position from another. A small private function builds the shared part, so the two messages cannot drift apart in wording.

IllegalStateException would arguably describe both cases better, and check or error would be shorter to write. However, that would change what an existing catch block receives, and the missing information is the problem here, not the type. I therefore keep NullPointerException. I also keep the ComposablesKt.a() call ahead of the first throw. If that function throws by itself, which still has to be checked, its exception continues to win and the new applier message is only a fallback. Moving my throw ahead of the call would replace that exception, which is a larger behaviour change than I want.

Suppose composer.v() returns null, compositeKeyHash is 42 and ComposablesKt.a() returns normally. Today the result is a NullPointerException whose message is null. With the new lines the message reads: Tutorial popup slot "popup" failed (composite key hash 42): composer.v() returned null instead of an Applier. If composer.v() returns a real Applier with the same hash and the calls in between succeed, today's result is again a null message. The new message has the same prefix and ends with: no content is composed after the modifier.

The null case needs care, because asking a null value for its class would raise a second, misleading exception, so the lookup uses safe calls. Reading composer.v() once also means that the reported value is the one that was checked. Because the exception is created in the helper, popupFailure becomes the top stack frame, with invoke directly below it. A test should pin down the exception type for both throws, the null and wrong-class wording of the applier message, and the fact that the two messages differ. The applier cases depend on ComposablesKt.a() returning, so they probably need a stand-in for that call.

@@ -41,9 +41,15 @@
         val materialized = LayoutKt.c(modifier)
         // The applier check comes before any node calls, so a composer without an Applier stops
         // here.
-        if (composer.v() !is Applier<*>) {
+        val applier = composer.v()
+        if (applier !is Applier<*>) {
             ComposablesKt.a()
-            throw NullPointerException()
+            // A null applier is reported as "null", so building the message cannot fail itself.
+            val found = applier?.javaClass?.name ?: "null"
+            throw popupFailure(
+                "composer.v() returned $found instead of an Applier",
+                compositeKeyHash
+            )
         }
         composer.s()
         if (composer.n()) {
@@ -60,6 +66,20 @@
             MediaStringUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         MediaStringUtils.applyMaterializedModifier(0, materialized, SkippableUpdater(composer), composer, 2058660585)
-        throw NullPointerException()
+        // Nothing is composed below the modifier, so the body always stops here. The message keeps
+        // this stop apart from the failed applier check above.
+        throw popupFailure(
+            "no content is composed after the modifier",
+            compositeKeyHash
+        )
+    }
+
+    // Builds the exception for both stops in invoke. The type stays NullPointerException, so
+    // handlers that catch it keep working; the message names the slot, its key hash and the cause.
+    private fun popupFailure(reason: String, compositeKeyHash: Any?): NullPointerException {
+        return NullPointerException(
+            "Tutorial popup slot \"popup\" failed " +
+                "(composite key hash $compositeKeyHash): $reason"
+        )
     }
 }
